Every kind handled by LinkComposable repeats the same composer cast, the same skip check, the same long b6_2.b call with identical trailing integers, and the same return. Only the string that is drawn differs from case to case. Any change to how the text is drawn must be made five times, and one branch can easily drift out of line with the others. Make the draw logic exist once while keeping behaviour identical. The string must still be read only when drawing happens, and a null id must still fail in the same way.

Today `invoke` switches on `kind` and gives each case a full copy of the same body. Each copy casts `obj` to `q_2` and `obj2` to an int, asks `composer.R(changed & 1, (changed & 3) != 2)`, and then either calls `b6_2.b` or calls `composer.U()`, then returns `c0_2.a`. The five `b6_2.b` calls match argument for argument, down to `this.modifier` in the sixth slot and the trailing 196608, 3120, 120798. The only difference is the first argument: `link.title`, `link.subtitle`, `link.value`, `link.id.toString()` or `link.summary()`. The file's own header already says as much when it notes that every branch passes the same things.

My fix is to split the two concerns. `invoke` keeps one copy of the cast, skip check, draw call and return. The only thing that varies, the choice of string, moves into a private `text()` method that switches on `kind` and returns the matching value. The case labels and the default stay as they are, so kinds 0 to 3 and every other value map to the same fields and to `summary()` as before.

One simpler-looking option is to compute the string into a local before the `if (composer.R(...))` and pass that local into a single draw call. I reject it because it changes behaviour. At present the field is read, and `id.toString()` or `summary()` is called, only inside the branch where `R` returns true. Hoisting the read would call `summary()` on skipped recompositions and would throw a NullPointerException for kind 3 with a null id even when the composer only calls `U()`. If `text()` is called in the argument position of the single `b6_2.b` call, inside the true branch, evaluation order stays exactly the same.

Another option is a table or a sequence of ternaries keyed on `kind`. A switch in a small helper reads more clearly, keeps the default case explicit for negative and large kinds, and keeps the existing comments about the null id and the default next to the code they describe.

The helper returns `String`. The kind 3 branch already passes `id.toString()` straight into the same parameter slot, and the header describes these values as text fields, so the other fields are probably `String` as well. That still has to be checked against `ItemSource`. If any of them were a different type, the single call could not take all five without a cast. The constructor, the public fields `kind`, `link` and `modifier`, and the `p_2` implementation stay unchanged, so code that builds this object or calls `invoke` sees no difference.

Two examples. With kind 1 and changed = 1, the present code calls `R(1, true)`. If that returns true, it draws `link.subtitle` through the kind 1 copy of the call. After the change the same `R(1, true)` runs, `text()` returns `link.subtitle`, and the one remaining call draws it with the same modifier and integers, then returns `c0_2.a`. With kind 3, a null id and changed = 2, the present code calls `R(0, false)`. If that returns false, it calls `composer.U()` and never touches `id`. The new code takes the same path and does not call `text()`, so it still does not throw. The NullPointerException appears only when `R` returns true, in both versions.

Some comments need moving or updating. The note about `R`'s inputs goes above the single check and gains the fact that no field of `link` is read when `U` runs. The null-id and default-kind comments move into the matching cases of `text()`. The header sentence that speaks of every branch repeating the arguments is rewritten to say that all kinds share one draw call.

A test should fix the mapping from kind to string for 0, 1, 2, 3, one value above 3 and one negative value. It should also check that when `R` returns false only `U()` is called and `summary()` is never invoked, and that kind 3 with a null id throws only on the drawing path.

@@ -1,8 +1,8 @@
 /*
  * Draws one text field of an ItemSource with b6_2.b, chosen by kind: 0 is title, 1 subtitle, 2
- * value, 3 the string form of id, and any other value the result of summary(). Every branch passes
- * modifier in the same slot with the same trailing integers. Each returns c0_2.a whether it draws
- * or calls composer.U.
+ * value, 3 the string form of id, and any other value the result of summary(). Every kind shares
+ * one draw call with modifier in the same slot and the same trailing integers. It returns c0_2.a
+ * whether it draws or calls composer.U.
  */
 package app.ui5;
 
@@ -23,64 +23,37 @@
         this.modifier = modifier;
     }
 
+    // Picks the string to draw for kind. Called only on the drawing path, so link is read
+    // exactly when it was before.
+    private String text() {
+        switch (kind) {
+            case 0:
+                return this.link.title;
+            case 1:
+                return this.link.subtitle;
+            case 2:
+                return this.link.value;
+            case 3:
+                // id.toString() is called directly, so a null id throws NullPointerException.
+                // Kinds 0 to 2 pass their field as is.
+                return this.link.id.toString();
+            default:
+                // Any kind above 3, or any negative kind, lands here and shows summary().
+                return this.link.summary();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                // changed = 2 gives R(0, false) and changed = 1 gives R(1, true). When R returns
-                // false, composer.U runs instead of the draw.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b6_2.b(this.link.title, null, 0, 0, null, this.modifier, null, 0, null, 0, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
-                } else {
-                    composer.U();
-                }
-                return c0_2.a;
-            }
-            case 1: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b6_2.b(this.link.subtitle, null, 0, 0, null, this.modifier, null, 0, null, 0, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
-                } else {
-                    composer.U();
-                }
-                return c0_2.a;
-            }
-            case 2: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b6_2.b(this.link.value, null, 0, 0, null, this.modifier, null, 0, null, 0, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
-                } else {
-                    composer.U();
-                }
-                return c0_2.a;
-            }
-            case 3: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // id.toString() is called directly, so a null id throws NullPointerException.
-                    // Kinds 0 to 2 pass their field as is.
-                    b6_2.b(this.link.id.toString(), null, 0, 0, null, this.modifier, null, 0, null, 0, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
-                } else {
-                    composer.U();
-                }
-                return c0_2.a;
-            }
-            default: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Any kind above 3, or any negative kind, lands here and shows summary().
-                    b6_2.b(this.link.summary(), null, 0, 0, null, this.modifier, null, 0, null, 0, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
-                } else {
-                    composer.U();
-                }
-                return c0_2.a;
-            }
+        q_2 composer = (q_2) obj;
+        int changed = (Integer) obj2;
+        // changed = 2 gives R(0, false) and changed = 1 gives R(1, true). When R returns
+        // false, composer.U runs instead of the draw and no field of link is read.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            b6_2.b(text(), null, 0, 0, null, this.modifier, null, 0, null, 0, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
+        } else {
+            composer.U();
         }
+        return c0_2.a;
     }
 }
